The substitute picker for creating an appointment always lists every substitute it is given. In an organisation with many members, finding one person means scrolling through the whole list, although each row already carries a name, a mail address and a sub-org to look for.

The list should be able to narrow itself to the substitutes whose name, mail or sub-org contains a given text, regardless of case and surrounding spaces. Clearing the text brings the full list back. A list where nobody searches must look and behave as it does today.

Today the adapter has exactly one view of its data. The constructor stores the list it is given in `substitutes`, and `getView` takes the row's substitute with `substitutes.get(position)`. Nothing sits between the two, so position 0 is always the first substitute of that list and no row can be left out. For a large organisation the only way to a person is scrolling, even though the name, mail and sub-org that would identify them are already there for each row.

The obvious alternative is the filtering that Android's array-backed adapters offer, since the superclass is probably one of those. It fits badly here. That filter swaps the superclass's own data, while `getView` deliberately reads from the constructor's list by position, so the number of rows would shrink but the rows would still show the first few people of the full list. It also matches on the item's `toString`, at word starts, and says nothing about mail or sub-org. Filtering in the fragment and building a new adapter per keystroke would work for the rows, but the selection probably lives in the adapter and would be lost each time.

So I keep the narrowing in this class. `substitutes` stays the full list, and a second field, `visibleSubstitutes`, says what is currently shown. `getCount`, `getItem` and `getView` all read from that second field, which is the point that matters most: if the count and the row lookup came from different lists, a narrowed list would either show the wrong people or run past the end. `setSearchText` stores the trimmed, lower-cased text and then calls `notifyDataSetChanged`.

The matching itself sits in `notifyDataSetChanged`, not in the setter. If the owner of the list changes its contents and notifies the adapter while a search is active, the matches are worked out again from the current contents instead of going stale. When there is no search text, `visibleSubstitutes` is the very same list object as `substitutes`, not a copy, so later changes to the constructor's list reach the rows just as they do now. The fragment that builds this adapter keeps using the same constructor and gets the full list until something sets a search text.

Take two substitutes, Anna Berger in sub-org Brass and Carl Lind in sub-org Strings. Under the present lines position 0 is Anna and position 1 is Carl, whatever anybody wants to find. With the new lines and the search text "  STRI ", the stored text becomes "stri", Anna matches on no field, Carl matches on his sub-org, `getCount` gives 1 and position 0 is Carl. Passing null or only spaces afterwards gives a count of 2 again, with Anna first. Matches keep the order of the full list, because they are gathered by walking through it.

Mail and sub-org can be missing, so a null value simply does not match instead of failing. Someone without a sub-org is therefore found by name or mail only; I do not search any replacement text a row may show for a missing sub-org, since that is wording and not data about the person. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A text that matches nobody gives an empty list, which is the honest answer.

Selection needs a thought as well. The limit is passed to every row's click listener, and I leave that alone. The selection is probably kept by substitute id and not by position, in which case a chosen person who is narrowed out stays chosen, still counts towards the limit, and shows as checked on return. That still has to be checked against the superclass before a search field is wired up in the fragment.

A test should pin down that count, item and row agree at every position with and without a search text, that name, mail and sub-org each match on their own, that null mail and sub-org are tolerated, and that clearing restores the full order. One more case should add a substitute to the constructor's list during a search, notify, and expect the new match to appear. The header comment and the comment in `getView` both describe rows coming straight from the constructor's list, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a multi-select substitute list for appointment creation, showing each
- * substitute's name, mail and sub-org. Rows read from the list passed to the constructor. The
+ * substitute's name, mail and sub-org. Rows read from the list passed to the constructor, narrowed
+ * to the matching substitutes while a search text is set. The
  * click listener is given the selection limit and the message for a reached limit.
  */
 package rocks.konzertmeister.production.adapter;
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.org.SubstitutesOfOrgSuggestionDto;
@@ -23,6 +26,11 @@
 	int layoutResourceId;
 	private Context mContext;
 	private List<SubstitutesOfOrgSuggestionDto> substitutes;
+	/**
+	 * Substitutes shown as rows: the constructor's list itself while no search text is set.
+	 */
+	private List<SubstitutesOfOrgSuggestionDto> visibleSubstitutes;
+	private String searchText;
 	/**
 	 * Maximum number of substitutes that may be selected; it is passed to every row's click
 	 * listener.
@@ -37,16 +45,55 @@
 		this.mContext = context;
 		this.substitutes = substitutes;
 		this.selectionLimit = selectionLimit;
+		this.visibleSubstitutes = substitutes;
+	}
 
+	/**
+	 * Shows only substitutes whose name, mail or sub-org contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText == null || searchText.isEmpty()) {
+			visibleSubstitutes = substitutes;
+		} else {
+			visibleSubstitutes = new ArrayList<>();
+			for (SubstitutesOfOrgSuggestionDto dto : substitutes) {
+				if (matches(dto.getKmUserName()) || matches(dto.getKmUserMail())
+						|| matches(dto.getSuborg())) {
+					visibleSubstitutes.add(dto);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleSubstitutes.size();
+	}
+
+	@Override
+	public SubstitutesOfOrgSuggestionDto getItem(int position) {
+		return visibleSubstitutes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = ((Activity) mContext).getLayoutInflater()
 				.inflate(layoutResourceId, parent, false);
-		// Reads the substitute straight from the constructor's list by position rather than
+		// Reads the substitute straight from the visible substitutes by position rather than
 		// through getItemAtPosition.
-		SubstitutesOfOrgSuggestionDto dto = substitutes.get(position);
+		SubstitutesOfOrgSuggestionDto dto = visibleSubstitutes.get(position);
 		final ImageView checkIcon = row.findViewById(R.id.checkmark);
 
 		final TextView name =
